The more-apps tests promise more than they check. The main test's name says fetched apps are stored, yet nothing opens the screen again without the server to show that they were. Stored apps are never tried together with a refused session token, no test says the spinner leaves once the list appears, and a lone stored row's divider goes unchecked. Please cover these cases, including that rows and their links survive from a fetch to a later offline open. Otherwise the screen could lose its offline listing unnoticed. All existing checks must stay.

The test named registersThenFetchesStoresAndListsTheAppsAndATapOpensTheLink makes five promises, and the one about storing is not kept. It opens the screen once to get a session token, opens it again, waits for the list to be shown, looks at the rows and taps one. All of that happens while the stub is still answering, so the rows could come straight from the response and the test would still pass.

The other test that touches the database does not close the gap. It puts a row in by hand through the DAO with the stub stopped and then checks that the row appears. That proves reading works. It says nothing about whether a fetch ever writes, or whether what it writes carries the link as well as the texts.

Take a screen that lists the response but forgets to insert it. Under the present tests the second open shows the list, the tap starts the expected view intent, and the hand-inserted row still appears in its own test, so everything passes. With a third open after the stub stops, the database is empty, the wait for the list comes back false and the assertion fails. That is the regression I most want caught.

The fix for this is a test that registers, fetches, remembers what was listed, stops the stub and opens again. I compare the second listing with the first instead of writing the expected texts out. The existing test already pins the literal texts of the first row and the link of the second, so repeating them would only create more places to update when the stub's data changes. What matters here is that nothing is lost between the two opens.

I collect the links by tapping both rows in each open and reading the data string of the started intent. Comparing texts alone would miss a stored row that kept its name and description but lost its link. Tapping both also covers the first row, whose link the main test does not look at. I assert that two rows were listed the first time, so that two empty text lists cannot agree with each other.

The second gap is the combination of stored rows and a token the server refuses. The refused-token test covers the screen when nothing is listed and ends by checking that the token is still set. The stored-row test stops the stub before opening. Neither has a running server saying no while there are rows worth showing, which is probably what a user with an expired session meets.

So I add a case that stores one app, sets the session token to "not-issued", and opens the screen first against the running stub and then against the stopped one. In both opens the only listed row should read "Stored App" and "Kept from before". If a refusal made the screen hide its list, none of the present tests would object, whereas this one fails when it looks at the list again.

Timing matters in that case. The row may appear before the refusal comes back, and checking only the first moment would pass too early. After the list appears I therefore idle for ten rounds, the same number spinnerStays uses, and only then check that the list is still shown and still holds the row. I am inferring that the screen leaves stored rows alone after a failure. If it does not, the failing test is worth having, because the file's opening comment already promises that stored rows show without the server.

The third gap is the spinner. spinnerStays checks that it is visible while the list is gone, but the positive tests only wait for the list. A screen showing both at once would pass. I put the wait and a check that the spinner is no longer shown into one helper, listAppears, as the counterpart of spinnerStays, and use it wherever a list is expected. I check isShown and not a particular visibility constant, since either way of hiding the spinner is fine for the user.

The divider check is small but belongs with the stored row. With two fetched rows the first shows its divider and the last hides it with INVISIBLE. A single stored row is both first and last, and a bug that treats position zero specially would show only there. I add the assertion to the existing stored-app test, where the row is already laid out.

Several steps are now needed more than once, so they become helpers: the registering open, the insert on its own thread, the tap that returns the started intent, and the reading of all row texts. The comment explaining why the insert is joined on a separate thread moves along with the code. The main test keeps its registration step, its literal link and its action check, just reached through these helpers, so it demands everything it did before plus the absence of the spinner.

I considered extending the main test with a third open instead of writing a new one. It already checks registration, layout, dividers, icon loading and the tap, and a failure at the end of it would be hard to place. I also considered querying the DAO directly after the fetch, but that would tie the test to how rows are kept. Opening the screen again asks the question a user would ask. Stopping the stub twice in one test, once in the body and once in the teardown, is something the stored-app test already does, so the new tests need no special cleanup.

The opening comment has to follow. It says that a refused token or a stopped server leaves the spinner up, which is only right when nothing is stored, and the new case makes that condition explicit. I reword it to say that fetched apps are stored and replace the spinner, and that stored rows show with the stub stopped or the token refused. No new imports are needed, and only the tests change.

@@ -1,8 +1,9 @@
 /*
  * Tests MoreAppsActivity against a local AppsBackend stub that serves the files under
  * stubs/backend. The first open only registers, storing a session token while the spinner stays. A
- * later open fetches the apps and lists them. Stored rows show even with the stub stopped. A
- * refused token or a stopped server leaves the spinner up. Each test starts its own stub and
+ * later open fetches the apps, stores them and lists them in place of the spinner. Stored rows
+ * show even with the stub stopped or the token refused. With nothing stored, a refused token or
+ * a stopped server leaves the spinner up. Each test starts its own stub and
  * points api.base.url at it.
  */
 package pelraren.sol.whatsappstatussaver
@@ -52,6 +53,39 @@
 
     private fun list(activity: MoreAppsActivity) = activity.findViewById<RecyclerView>(R.id.recyclerView_more_apps)
 
+    /** The texts of every listed row, top to bottom. */
+    private fun rowTexts(activity: MoreAppsActivity) =
+        Phone.laidOut(list(activity)).let { rows -> (0 until Phone.count(rows)).map { Phone.texts(rows.getChildAt(it)) } }
+
+    /** Taps the row at [position] and returns the intent that the tap starts. */
+    private fun tap(activity: MoreAppsActivity, position: Int): Intent {
+        Phone.laidOut(list(activity)).getChildAt(position).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** The first open, which stores a session token and lists nothing. */
+    private fun register() {
+        val preferences = PreferenceAdapter.getInstance(Phone.app)
+        open().use { controller ->
+            assertTrue(Phone.waitFor { !preferences.sessionToken.isNullOrEmpty() })
+            spinnerStays(controller.get())
+        }
+    }
+
+    private fun storeApp() {
+        val dao = AppDatabase.getDatabase(Phone.app).getAppsDao()
+        // The insert runs on its own thread and is joined, because Room refuses queries on the
+        // main thread by default.
+        Thread { dao.insertApps(listOf(AppsItem("Stored App", "market://details?id=stored", null, "Kept from before", 3, "android"))) }
+            .apply { start(); join() }
+    }
+
+    /** Waits for the list and checks that the spinner gave way to it. */
+    private fun listAppears(activity: MoreAppsActivity) {
+        assertTrue(Phone.waitFor { list(activity).isShown })
+        assertFalse(activity.findViewById<View>(R.id.progress_bar).isShown)
+    }
+
     /**
      * After ten idle rounds, the spinner is still visible and the list is still gone, meaning
      * nothing was listed.
@@ -64,15 +98,11 @@
 
     @Test
     fun registersThenFetchesStoresAndListsTheAppsAndATapOpensTheLink() {
-        val preferences = PreferenceAdapter.getInstance(Phone.app)
-        open().use { controller ->
-            assertTrue(Phone.waitFor { !preferences.sessionToken.isNullOrEmpty() })
-            spinnerStays(controller.get())
-        }
+        register()
         // A second open, now holding a token, is the one that fetches and lists.
         open().use { controller ->
             val activity = controller.get()
-            assertTrue(Phone.waitFor { list(activity).isShown })
+            listAppears(activity)
             val rows = Phone.laidOut(list(activity))
             assertEquals(2, Phone.count(rows))
             // Each row fills the full width of the list.
@@ -83,8 +113,7 @@
             assertEquals(View.INVISIBLE, rows.getChildAt(1).findViewById<View>(R.id.view_divider).visibility)
             // The icon loads later, so the check polls, laying the list out again each time.
             assertTrue(Phone.waitFor { Phone.laidOut(list(activity)).getChildAt(0).findViewById<ImageView>(R.id.app_icon).drawable != null })
-            rows.getChildAt(1).performClick()
-            val open = shadowOf(activity).nextStartedActivity
+            val open = tap(activity, 1)
             assertEquals(Intent.ACTION_VIEW, open.action)
             assertEquals("https://apps.example/clip-trimmer", open.dataString)
         }
@@ -94,19 +123,17 @@
     fun storedAppsShowWithoutARequestAndALinkNothingOpensShowsTheToast() {
         // With the stub stopped, any row shown must come from the database.
         backend.stop()
-        val dao = AppDatabase.getDatabase(Phone.app).getAppsDao()
-        // The insert runs on its own thread and is joined, because Room refuses queries on the
-        // main thread by default.
-        Thread { dao.insertApps(listOf(AppsItem("Stored App", "market://details?id=stored", null, "Kept from before", 3, "android"))) }
-            .apply { start(); join() }
+        storeApp()
         // With this flag, starting an activity that nothing resolves throws, so the market link
         // finds no handler.
         shadowOf(Phone.app).checkActivities(true)
         open().use { controller ->
             val activity = controller.get()
-            assertTrue(Phone.waitFor { list(activity).isShown })
+            listAppears(activity)
             val rows = Phone.laidOut(list(activity))
             assertEquals(listOf("Stored App", "Kept from before"), Phone.texts(rows.getChildAt(0)))
+            // A lone row is also the last one, so it hides its divider.
+            assertEquals(View.INVISIBLE, rows.getChildAt(0).findViewById<View>(R.id.view_divider).visibility)
             rows.getChildAt(0).performClick()
             assertEquals("Couldn't find PlayStore on this device", ShadowToast.getTextOfLatestToast())
         }
@@ -123,4 +150,41 @@
         // The token is still set after both failures.
         assertFalse(preferences.sessionToken.isNullOrEmpty())
     }
+
+    @Test
+    fun fetchedAppsAndTheirLinksShowAgainOnceTheServerIsDown() {
+        register()
+        val (texts, links) = open().use { controller ->
+            val activity = controller.get()
+            listAppears(activity)
+            rowTexts(activity) to List(2) { tap(activity, it).dataString }
+        }
+        assertEquals(2, texts.size)
+        // Nothing answers any more, so the rows can only come from what the fetch stored.
+        backend.stop()
+        open().use { controller ->
+            val activity = controller.get()
+            listAppears(activity)
+            assertEquals(texts, rowTexts(activity))
+            assertEquals(links, List(2) { tap(activity, it).dataString })
+        }
+    }
+
+    /** The stored app is listed, and stays listed once a refusal or failure has had time to arrive. */
+    private fun storedAppStays(activity: MoreAppsActivity) {
+        listAppears(activity)
+        Phone.idle(10)
+        assertTrue(list(activity).isShown)
+        assertEquals(listOf(listOf("Stored App", "Kept from before")), rowTexts(activity))
+    }
+
+    @Test
+    fun storedAppsShowDespiteARefusedTokenOrADownServer() {
+        storeApp()
+        val preferences = PreferenceAdapter.getInstance(Phone.app)
+        preferences.sessionToken = "not-issued"
+        open().use { controller -> storedAppStays(controller.get()) }
+        backend.stop()
+        open().use { controller -> storedAppStays(controller.get()) }
+    }
 }
